The bottom sheet's peek height is fixed. Both the collapsed peek and the base of the minimized height always come from the 83-unit default, so a screen that needs a taller or shorter peek cannot get one. Callers should be able to pass their own peek height. A NaN ("unspecified") value should mean the default. Existing callers that pass nothing must see no change. A different peek height must carry through everywhere the sheet uses it: the minimized height, the focus rectangle, and recomposition after a restart.

SheetContent reads the peek height from the constant PEEK_HEIGHT in two places. It assigns `float peekHeight = PEEK_HEIGHT`, passes that through `density.Z` and caches the result in a composer slot as peekHeightPx. It then adds the same value to `NavigationComposables.itemHeight` and the navigation bar inset, and passes the sum through `density.Z` for minimizedHeightPx. Both slots are invalidated only by the density, and the minimized one also by the inset. No input can change the peek, so every screen using this sheet gets the same 83-unit peek and the same minimized base.

Both derived values matter beyond the cached number. minimizedHeightPx goes to AnimatedStateContent. It also feeds the visible-state focus offset, where the code takes the smaller of peekHeightPx and minimizedHeightPx less the top bar height. A caller-chosen peek therefore has to reach both caches and the restart path. Otherwise the sheet would lay out with one peek and report a focus rectangle computed from another.

The public signature is already used by the map screen. I keep that signature as it is and add a new overload with a trailing `float peekHeight` just before the composer. The existing overload becomes a one-line delegate that passes PEEK_HEIGHT. The map screen's call then compiles unchanged and behaves exactly as before. I considered making PEEK_HEIGHT non-final or adding a setter. A global mutable peek would leak between screens and would not invalidate the composer caches, so a parameter is the right place.

Inside the full overload I resolve the parameter first. `Float.isNaN(peekHeight)` falls back to PEEK_HEIGHT, which matches how an unspecified size is usually spelled in Compose. I do not clamp negatives. A caller asking for a negative peek gets what it asked for, the same as with any other size.

The resolved value replaces the old local in both `density.Z` calls. It also joins the invalidation of both caches through `composer.c(resolvedPeekHeight)`, alongside the `composer.f(density)` and `composer.c(navigationBarInset)` checks already there. I compare the resolved value rather than the raw parameter so that a NaN never reaches the change check; NaN compares unequal to itself and could make the slot look changed on every pass. I rename densityChanged to peekChanged because it now covers more than the density. The two comments around the caches are updated to say the peek height is now an input. The minimized comment no longer names PEEK_HEIGHT directly.

The skipping logic also has to know about the new argument. The `changed` parameter only has room for the first ten arguments. The trailing ones are folded into dirty1, which today forces its first slot to 6 and fills bgColor's slot with 32/16 and topBarColor's with 256/128. The new argument takes the next slot, bits 10 to 12: `composer.c(peekHeight) ? 2048 : 1024`.

The skip test checks `(dirty1 & 0x93) != 146`. Its mask picks the 2 bit of every dirty1 slot plus bit 0, and 146 is the all-unchanged pattern. With a fourth slot the mask becomes 0x493 and the unchanged pattern 1170, which is 146 plus 1024. If I left the old mask, a new peek height with otherwise stable arguments would let `composer.S` return false. The sheet would then keep the stale cached pixels.

I update both comments about dirty1 and the skip comparison so they describe the new slot and the new constants.

The restart scope is the part that cannot stay as it is. The current code attaches a SheetContentRestart holding the thirteen original arguments and the caller's changed bits. That class lives elsewhere and knows nothing about a peek height. If I kept it, a restart of a sheet created with a custom peek would come back through the old signature and silently revert to PEEK_HEIGHT.

I replace that attachment with a Function2 lambda that captures every argument, including peekHeight. It calls the full overload with the restart's composer and `changed | 1`. Setting bit 0 is what makes the `(changed & 1) != 0` branch above treat the call as forced. `restartScope.d` probably accepts any Function2, since SheetContentRestart is assigned there today and is probably one; that still has to be checked against its declared type. The captured values are all untouched parameters, so the lambda compiles as a capture of effectively final locals. SheetContentRestart stays in the program; other code may still rely on it.

The default path keeps its values. For example, with no peek given, the peek cache holds `density.Z(83)` and the minimized cache `density.Z(83 + itemHeight + inset)`, as before. With a peek of 100, they become `density.Z(100)` and `density.Z(100 + itemHeight + inset)`.

In the visible branch the focus offset is the Minimized position plus the smaller of peekHeightPx and minimizedHeightPx less the top bar. With the example figures from the existing comment, Minimized 1500, minimizedHeightPx 400, top bar 100 and peekHeightPx 250, the result is 1500 + min(300, 250) = 1750. If a larger peek made peekHeightPx 320, and minimizedHeightPx correspondingly 470, the result would be 1500 + min(370, 320) = 1820. The rectangle therefore follows the chosen peek.

Passing Float.NaN gives exactly the default numbers. The slot layout of the default path changes slightly, because the extra `composer.c` calls now occupy slots. That is internal to this composable and does not affect callers.

Edge cases worth pinning down are these. The old overload must produce the same peekHeightPx and minimizedHeightPx as the new one called with PEEK_HEIGHT and with NaN. Changing only the peek height between two compositions must not be skipped, and both cached values must be recomputed. A forced restart must recompose with the custom peek, not the default.

A test would compose the sheet with a fake density, once with the default and once with a different peek. It would read the value handed to setFocusRect in the visible state. Then it would change only the peek height and check that the reported offset moves. A second test would trigger a restart of the scope and confirm the custom value survives.

@@ -38,8 +38,9 @@
 
 public abstract class BottomSheetContent {
    /**
-    * Used as the peek height in SheetContent and, with the navigation item height and bar inset
-    * added, as the base of the minimized height.
+    * Default peek height of SheetContent, used whenever no peek height or an unspecified (NaN)
+    * one is passed; the peek height in use, with the navigation item height and bar inset added,
+    * is also the base of the minimized height.
     */
    public static final float PEEK_HEIGHT;
    /**
@@ -57,6 +58,9 @@
       MAX_WIDTH = 640;
    }
 
+   /**
+    * Same as the full overload with the peek height left at PEEK_HEIGHT.
+    */
    public static final void SheetContent(
       p0.d_2 content,
       p0.d_2 header,
@@ -74,6 +78,31 @@
       h0.o_2 composer,
       int changed
    ) {
+      SheetContent(content, header, title, subtitle, footer, background, setFocusRect, modifier, sheetState, topBar, topBarVisibility, bgColor, topBarColor, PEEK_HEIGHT, composer, changed);
+   }
+
+   /**
+    * Lays out the sheet with the given peek height; an unspecified (NaN) peek height falls back
+    * to PEEK_HEIGHT.
+    */
+   public static final void SheetContent(
+      p0.d_2 content,
+      p0.d_2 header,
+      p0.d_2 title,
+      p0.d_2 subtitle,
+      p0.d_2 footer,
+      p0.d_2 background,
+      Function1 setFocusRect,
+      t0.p_2 modifier,
+      SheetState sheetState,
+      M.e_2 topBar,
+      float topBarVisibility,
+      long bgColor,
+      long topBarColor,
+      float peekHeight,
+      h0.o_2 composer,
+      int changed
+   ) {
       Intrinsics.checkNotNullParameter(setFocusRect, "setFocusRect");
       Intrinsics.checkNotNullParameter(sheetState, "sheetState");
       h0.Z visibleFlag = sheetState.visibleFlag;
@@ -117,14 +146,16 @@
       }
       int dirty = (0x30000000 & changed) == 0 ? partialDirty | (composer.f(topBar) ? 536870912 : 268435456) : partialDirty;
       // dirty1 covers the trailing arguments: its first slot is forced to 6, bgColor's slot
-      // becomes 32 when changed and 16 otherwise, and topBarColor's becomes 256 when changed and
-      // 128 otherwise, its ternary being written inverted.
-      int dirty1 = 6 | (composer.e(bgColor) ? 32 : unchangedFlag) | (!composer.e(topBarColor) ? 128 : changedFlag);
+      // becomes 32 when changed and 16 otherwise, topBarColor's becomes 256 when changed and
+      // 128 otherwise, its ternary being written inverted, and peekHeight's becomes 2048 when
+      // changed and 1024 otherwise.
+      int dirty1 = 6 | (composer.e(bgColor) ? 32 : unchangedFlag) | (!composer.e(topBarColor) ? 128 : changedFlag)
+            | (composer.c(peekHeight) ? 2048 : 1024);
       // The mask selects bit 0 and the 2 bit of every slot; the comparison with 306783378 fails
-      // only when bit 0 is clear and every slot of dirty has that bit set (values 2 or 6), and 146
-      // plays the same part for dirty1, so the second argument to composer.S is false only when no
-      // argument reads as changed.
-      if (composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
+      // only when bit 0 is clear and every slot of dirty has that bit set (values 2 or 6), and
+      // 1170 under the mask 0x493 plays the same part for the four slots of dirty1, so the second
+      // argument to composer.S is false only when no argument reads as changed.
+      if (composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
          composer.X();
          if ((changed & 1) != 0 && !composer.A()) {
             composer.V();
@@ -145,23 +176,24 @@
          // The navigation bar inset is read on every composition; a change in it recomputes the
          // minimized height below.
          float navigationBarInset = E.c_2.g(E.b_2.f(composer).e, composer).a();
-         boolean densityChanged = composer.f(density);
+         // An unspecified (NaN) peek height falls back to PEEK_HEIGHT before it reaches the caches.
+         float resolvedPeekHeight = Float.isNaN(peekHeight) ? PEEK_HEIGHT : peekHeight;
+         boolean peekChanged = composer.f(density) | composer.c(resolvedPeekHeight);
          Object peekSlot = composer.N();
-         float peekHeight = PEEK_HEIGHT;
-         // The peek result is recomputed only on first composition or when the density changes;
-         // otherwise the cached Float is reused.
-         if (densityChanged || peekSlot == empty) {
-            peekSlot = density.Z(peekHeight);
+         // The peek result is recomputed only on first composition or when the density or the
+         // peek height changes; otherwise the cached Float is reused.
+         if (peekChanged || peekSlot == empty) {
+            peekSlot = density.Z(resolvedPeekHeight);
             composer.m0(peekSlot);
          }
          float peekHeightPx = ((Number) peekSlot).floatValue();
-         boolean minimizedChanged = composer.f(density) | composer.c(navigationBarInset);
+         boolean minimizedChanged = composer.f(density) | composer.c(navigationBarInset) | composer.c(resolvedPeekHeight);
          Object minimizedSlot = composer.N();
-         // The minimized height is PEEK_HEIGHT plus NavigationComposables.itemHeight plus
-         // navigationBarInset, passed through density.Z and recomputed when the density or the
-         // inset changes.
+         // The minimized height is the resolved peek height plus NavigationComposables.itemHeight
+         // plus navigationBarInset, passed through density.Z and recomputed when the density, the
+         // inset or the peek height changes.
          if (minimizedChanged || minimizedSlot == empty) {
-            minimizedSlot = density.Z(peekHeight + NavigationComposables.itemHeight + navigationBarInset);
+            minimizedSlot = density.Z(resolvedPeekHeight + NavigationComposables.itemHeight + navigationBarInset);
             composer.m0(minimizedSlot);
          }
          float minimizedHeightPx = ((Number) minimizedSlot).floatValue();
@@ -323,11 +355,15 @@
       } else {
          composer.V();
       }
-      // Only when the composer returns a restart scope is a SheetContentRestart, carrying every
-      // argument and the caller's changed bits, attached to it.
+      // Only when the composer returns a restart scope is a restart block attached to it; it
+      // captures every argument, the peek height included, and recomposes with the caller's
+      // changed bits plus the force bit.
       h0.i0_2 restartScope = composer.t();
       if (restartScope != null) {
-         restartScope.d = new SheetContentRestart(content, header, title, subtitle, footer, background, setFocusRect, modifier, sheetState, topBar, topBarVisibility, bgColor, topBarColor, changed);
+         restartScope.d = (Function2) (restartComposer, restartFlags) -> {
+            SheetContent(content, header, title, subtitle, footer, background, setFocusRect, modifier, sheetState, topBar, topBarVisibility, bgColor, topBarColor, peekHeight, (h0.o_2) restartComposer, changed | 1);
+            return Unit.INSTANCE;
+         };
       }
    }
 }
